The drawer-row test claims rows act only while the drawer is open, yet it checks inert taps only before the drawer has ever been opened. A drawer that stays "armed" after being shut would pass unnoticed. The test should also cover rows after the drawer closes.

Today drawerRowsActOnlyWhileOpenAndCloseTheDrawerFirst taps the three rows once, right after the activity is set up. It idles the looper and asserts that no dialog exists and no activity was started. After that, every row tap in the test happens with the drawer just opened through R.id.menu. So the "only while open" half of the test's name is exercised only in the state where the drawer has never been opened. A regression where opening the drawer sets some state that closing it never clears would still pass. Closing could happen through a row tap or through onBackPressed. In that state a tap on a hidden row would silently run the ad step, and nothing here would catch it.

I am extending the same test instead of adding a new method. After the loop, the drawer has just been opened and shut many times by row taps, which is exactly the state worth probing. I also open it once more with the menu and close it with onBackPressed, so both ways of closing are covered. The first test already shows that back with the drawer open only closes it. I assert drawerOpen is false before tapping.

The earlier steps leave traces behind. The ad-step helpers have started activities, and a dialog may be the latest one shown. Asserting assertNull on the latest dialog would then fail for the wrong reason. So I first idle and drain getNextStartedActivity until it returns null. Then I record the latest dialog and, after the taps and another idle, assert that it is still the same object with assertSame. Then getNextStartedActivity must be null and the activity must not be finishing. The earlier closed-drawer check keeps its stricter assertNull, because there nothing has run yet. The only other change is the assertSame import.

Take the state after the loop, with the drawer shut and the latest dialog being D from the last ad step. Today no assertion follows, so a tap on linear_gps_co that opened a new dialog E would go unseen. With the new check, getLatestDialog returns E rather than D, and assertSame fails. If the tap does nothing, D stays latest, no activity is queued, and the test passes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.brivono.tracker.numbertracker.map.silverpoint.mobilelocationtracker.Screens.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,5 +114,24 @@
                 a.findViewById(row).performClick();
             }, targets[i]);
         }
+
+        // Once the drawer has been opened and shut again, by a row tap or by back, row taps must
+        // once more do nothing. Earlier steps may have left a dialog and started activities, so
+        // the started ones are drained and the latest dialog must stay the same object.
+        a.findViewById(R.id.menu).performClick();
+        a.onBackPressed();
+        assertFalse(drawerOpen(a));
+        idle();
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drop activities started by the checks above.
+        }
+        Object before = ShadowDialog.getLatestDialog();
+        for (int row : rows) {
+            a.findViewById(row).performClick();
+        }
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
